The minimise/close dialog only ever lists the first two recommended rooms. When the caller supplies more, the rest are dropped and the user has no way to reach them. Let the user move through the whole list, still two rooms at a time: tapping the room title goes to the next two, and dragging the room list sideways goes forward or back. Both should wrap around at the ends. The rooms on screen should survive the dialog being recreated. With two rooms or fewer, or no list, everything should behave as it does today.

The recommended-room block in `initView` decides what the user sees. When `infoList` has more than two entries, it calls `roomAdapter.setList(it.subList(0, 2))`. Otherwise it hands over the whole list. Nothing in that block keeps a position or reacts to input, so the choice is made once and never revisited.

The cause is therefore the hard-coded range `0, 2`, not missing data. The complete list is already held in the `infoList` field, and `newInstance` accepts an `ArrayList<IndexVoiceChatRoomEntity>` of any length. With five rooms, the block shows items 0 and 1, while items 2, 3 and 4 stay in the field unused. The dialog needs a notion of which pair is current and a way to change it.

The shortest fix would be to pass the full list to the adapter and let the RecyclerView scroll. I decide against it because the limit of two looks deliberate: this is a full-screen prompt that also carries game shortcuts and the minimise and close controls. A long room list could push those around, depending on how the layout sizes `rvRoom`. Paging keeps the amount on screen at two and still makes every room reachable.

A timer that rotates the pairs is another option, and it would need no gesture at all. However, the rows could then change just as a finger comes down, and the user would enter a room they did not choose. Changing the pair only on an explicit action avoids that, and it also needs no work in the start and stop callbacks.

For the explicit action I use views the dialog already has, so no layout has to change. Tapping `tvRoomTitle` moves forward, and a sideways drag on `rvRoom` moves in either direction. The tap matters because a drag alone is hard for someone who cannot perform gestures easily. Neither action announces itself on screen, so a visual hint in the layout would be a sensible follow-up, but it belongs to another file.

The position is a page index, `roomPage`, counted in steps of `ROOM_PAGE_SIZE`, which is 2. The page count is the list size divided by two and rounded up. `showRoomPage` wraps the requested index, computes the start and end, and passes that sublist to the adapter. The end is capped at the list size, so an odd list finishes with a single room instead of an out-of-range `subList` call.

Take the list of five again. The page count is 3, and the first page is items 0 and 1, as it is now. One tap on the title requests page 1 and shows items 2 and 3. A second tap shows item 4 alone. A third tap requests page 3, which wraps to page 0. A drag to the right on the first page requests page -1, which becomes (-1 + 3) % 3, so page 2 appears.

A list of two has a page count of 1, and `showRoomPage` passes `subList(0, 2)`, which holds the same two rooms the adapter receives today. I attach the title click and the drag handling only when there is more than one page, so short lists gain no new touch behaviour. The empty list still goes to the branch that hides the title, and a null list still skips the whole block.

The last page could instead borrow rooms from the start of the list to stay full. For five rooms that would mean showing item 4 next to item 0. I prefer the shorter page, because a repeated room makes it look as if the list has more entries than it does. The cost is that the list may change height on that page if `rvRoom` wraps its content.

The drag needs care because the rows themselves are tappable. I use an item touch listener that remembers where the finger went down and compares each move with that point. The horizontal distance must exceed the platform's paging touch slop, and it must also exceed the vertical distance. If the slop is 32 pixels, a move of 40 pixels left and 10 down goes to the next page, whereas 40 left and 60 down is left to the RecyclerView.

Once the condition holds, the listener returns true, and the RecyclerView then cancels the touch for the row under the finger. This stops a drag from also counting as a tap on a room. It also limits one gesture to one page, because later moves go to the listener's `onTouchEvent`, which does nothing in `SimpleOnItemTouchListener`. The one difference for long lists is that such a drag, if it ends on the same row, no longer opens that room.

Recreation is the other case to settle. A configuration change builds a new fragment, and without saved state the user would return to the first pair after browsing to the third. I write `roomPage` in `onSaveInstanceState` and read it in `onCreate`, before the superclass call, so that it is set by the time `initView` uses it. A fresh dialog has no saved bundle and starts at page 0.

Callers need no change. `VptRoomActivity` builds the dialog with `newInstance(list)` and chains `setCallback`, and both keep their signatures. Room taps probably look up the entity through the adapter's data at the tapped position, which stays correct because each page replaces that data. I would still confirm that with a tap on the second page. The header comment and the comment above the room block both describe a fixed limit of two, so they have to be rewritten.

Tests should pin the boundaries: lists of zero, one, two, three and five rooms, with the expected rooms on every page and the wrap in both directions. They should check that a list of two leaves the title without a click listener. One UI test should drag across a row and confirm that the page changes and no room is opened. Another should recreate the dialog on page 2 of five rooms and expect item 4 to be listed.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen prompt to minimise or close the current room, with game shortcuts and up to
- * two recommended rooms. newInstance stores the room list under "infoList". initView builds the
+ * Shows a full-screen prompt to minimise or close the current room, with game shortcuts and the
+ * recommended rooms, two at a time. Tapping the room title or dragging the room list sideways
+ * changes the pair. newInstance stores the room list under "infoList". initView builds the
  * game list from CommonApp flags, fills both RecyclerViews, and sends item taps out through
  * EventBusHelper. Minimise reports 0 and close reports 1 to the callback from setCallback. onStart
  * then sizes the window and applies ImmersionBar.
@@ -9,9 +10,12 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ids.DrawableIds2
 import app.ids.LayoutIds
 import app.ids.StyleRes
@@ -28,9 +32,14 @@
 import event.JoinRoomEvent
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import callback.ResultCallback2
+import kotlin.math.abs
 
 class HoRoomMinCloseDialog : BaseDialog<DialogHoRoomCloseBinding>() {
     companion object {
+        // Number of recommended rooms listed at a time.
+        private const val ROOM_PAGE_SIZE = 2
+        private const val STATE_ROOM_PAGE = "roomPage"
+
         fun newInstance(list: ArrayList<IndexVoiceChatRoomEntity>?): HoRoomMinCloseDialog {
             val fragment = HoRoomMinCloseDialog()
             val args = Bundle()
@@ -47,6 +56,15 @@
         RecommendRoomAdapter()
     }
     private var infoList: ArrayList<IndexVoiceChatRoomEntity>? = null
+
+    // Index of the page of rooms on screen, counted from 0 in steps of ROOM_PAGE_SIZE rooms.
+    private var roomPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, so that initView already finds the right page.
+        roomPage = savedInstanceState?.getInt(STATE_ROOM_PAGE) ?: 0
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int = LayoutIds.dialog_ho_room_close
 
@@ -125,13 +143,13 @@
                 e.printStackTrace()
             }
         }
-        // At most two rooms are listed: a list of 5 shows items 0 and 1, and a list of 2 shows
-        // both. An empty list hides the title, while a null list leaves the adapter and title
-        // untouched.
+        // Rooms are listed one page at a time: a list of 5 has the pages 0-1, 2-3 and 4, and a
+        // list of 2 has a single page, which needs no paging. An empty list hides the title,
+        // while a null list leaves the adapter and title untouched.
         infoList?.let {
             if (it.size > 0) {
-                if (it.size > 2) roomAdapter.setList(it.subList(0, 2))
-                else roomAdapter.setList(it)
+                showRoomPage(roomPage)
+                if (roomPageCount() > 1) initRoomPaging()
                 binding.tvRoomTitle.visibility = View.VISIBLE
             } else {
                 binding.tvRoomTitle.visibility = View.GONE
@@ -147,6 +165,64 @@
         ImmersionBar.with(this)
             .init()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROOM_PAGE, roomPage)
+    }
+
+    private fun roomPageCount(): Int {
+        val size = infoList?.size ?: 0
+        return (size + ROOM_PAGE_SIZE - 1) / ROOM_PAGE_SIZE
+    }
+
+    /**
+     * Lists one page of rooms. The index wraps at both ends: -1 is the last page, and the page
+     * count is the first page again. The last page may hold fewer rooms than the others.
+     */
+    private fun showRoomPage(page: Int) {
+        val rooms = infoList ?: return
+        val count = roomPageCount()
+        if (count == 0) return
+        roomPage = (page + count) % count
+        val from = roomPage * ROOM_PAGE_SIZE
+        val to = minOf(from + ROOM_PAGE_SIZE, rooms.size)
+        roomAdapter.setList(rooms.subList(from, to))
+    }
+
+    /**
+     * Tapping the title shows the next page. Dragging the list left shows the next page and
+     * dragging it right shows the previous one.
+     */
+    private fun initRoomPaging() {
+        binding.tvRoomTitle.onClick {
+            showRoomPage(roomPage + 1)
+        }
+        val slop = ViewConfiguration.get(binding.rvRoom.context).scaledPagingTouchSlop
+        binding.rvRoom.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            private var downX = 0f
+            private var downY = 0f
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = e.x
+                        downY = e.y
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        val dx = e.x - downX
+                        if (abs(dx) > slop && abs(dx) > abs(e.y - downY)) {
+                            showRoomPage(if (dx < 0) roomPage + 1 else roomPage - 1)
+                            // Taking over the gesture cancels the tap on the room under the
+                            // finger and keeps one drag to one page.
+                            return true
+                        }
+                    }
+                }
+                return false
+            }
+        })
     }
 
     private fun initWindow() {
